A comment notification carries an image count, a video count and an optional media url, but it offers no direct way to ask about them. When a count is missing from the push data or cannot be read, it quietly becomes -1. Every piece of notification code then has to remember that -1 means "unknown". It also has to add the counts itself and check the url for emptiness on its own. I want the notification to answer these questions itself. It should say whether a preview picture exists, whether each count is known, and how many attachments there are in total, with unknown counts never dragging a total below zero.

Right now `fromMap()` turns the `images` and `videos` entries into ints with `UrlUtils.parseInt(..., -1)`. Because of that, a missing or unparsable value ends up stored as -1. The getters `getImages()` and `getVideos()` return whatever was stored. `getMediaUrl()` returns the raw string, which may be null when the key is absent, because `Map.get` gives null. Nothing in the class separates a real count from the fallback. Nothing answers "is there a preview" or "are there any attachments".

The notification service probably does all of this by hand. It checks `TextUtils.isEmpty(notification.mediaUrl)` in more than one place. It computes `notification.images - if (preview != null) 1 else 0` and reads `notification.videos` as-is. A comment sent without an `images` key therefore gives a media count of -1, or -2 once the preview subtraction kicks in. That negative number can leak into whatever text or layout uses it. The weakness is that the meaning of -1 exists only as a convention written in a comment, and every caller has to rediscover it.

I want the class that owns the fallback to also own how it is read. The first step is to give the fallback a name. I add a public constant `UNKNOWN_COUNT` equal to -1, placed next to the key constants. `fromMap()` then passes it for the two count fields instead of a bare -1. The id fields keep their literal -1. They mean something different (an absent id, not an unknown count), and tying them to a count constant would mislead. Since the value stays -1, the stored data is the same as before. The existing field comment, which says `fromMap()` gives -1 as the fallback, remains true. I still reword the `fromMap()` doc so it says the id fields get -1 and the count fields get `UNKNOWN_COUNT`.

Next come the query methods, placed right after `fromHtmlToNotification()`. `hasMediaPreview()` returns true when `mediaUrl` is neither null nor of length zero. That matches what `TextUtils.isEmpty` checks, so a caller could switch to it without any change in behaviour. I write it with plain `String` calls, because the file does not import any platform text utilities. `isImageCountKnown()` and `isVideoCountKnown()` return whether the stored count is at least zero. `getAttachmentCount()` adds `Math.max(images, 0)` and `Math.max(videos, 0)`. `hasAttachments()` is simply that sum being greater than zero.

I chose "at least zero" rather than "not equal to `UNKNOWN_COUNT`" on purpose. `UrlUtils.parseInt` presumably parses a string like "-5" successfully, so a malformed payload could store -5 rather than the fallback. A negative count is no more usable than an unknown one. Treating every negative value as unknown keeps the known check and the summing rule consistent with each other. Clamping in the sum follows the same reasoning: an unknown count contributes nothing instead of subtracting.

I considered changing the fallback itself to 0 so that sums would simply work. That would change what `getImages()` and `getVideos()` return today. It would also erase the difference between "the server said zero" and "the server said nothing", which is exactly the information the new known checks expose. I also considered normalising the counts inside the getters. That would change what existing callers receive for no reason. Leaving the getters untouched and adding separate questions keeps every current caller's behaviour the same. I add short doc comments on `getImages()` and `getVideos()` that point at `UNKNOWN_COUNT` and the known checks, so the raw -1 is documented where people actually read the value.

Here is an example with a map holding `images` "3", `videos` "1" and `media_url` "x". Today `getImages()` gives 3, `getVideos()` gives 1 and `getMediaUrl()` gives "x", and nothing else is offered. Afterwards those same getters return the same values. In addition, `hasMediaPreview()` is true, both counts are known, `getAttachmentCount()` is 4 and `hasAttachments()` is true.

Now take a map with no `images` key, `videos` set to "abc" and no `media_url`. Today both getters return -1 and `getMediaUrl()` returns null, so a caller that naively adds the counts gets -2. Afterwards the getters still return -1 and null. `isImageCountKnown()` and `isVideoCountKnown()` are false, `getAttachmentCount()` is 0, and both `hasAttachments()` and `hasMediaPreview()` are false.

There are some edge cases. An empty `media_url` string counts as no preview, the same as the platform emptiness check. An explicit "0" count is known, and it adds nothing to the total. The sum could in principle overflow if both counts came in near `Integer.MAX_VALUE`. Counts in a comment push payload are small, so I do not guard against that, and the doc does not promise more than "unknown or negative counts are treated as zero". No caller has to change, because every getter keeps its name and its result. The notification service can adopt the new methods later. The `images - 1` preview adjustment probably belongs to the service's own display rules and should stay there.

A test should pin down several things. `fromMap()` with missing and unparsable count values should store `UNKNOWN_COUNT`, and the getters should still return -1. The known checks should be false for -1 and for another negative value, and true for 0. `getAttachmentCount()` should give 4 for 3 and 1, 0 when both counts are unknown, and 2 when only the video count is 2. `hasMediaPreview()` should be false for a null url and for an empty url, and true for a non-empty one.

@@ -28,6 +28,11 @@
     private static final String KEY_MEDIA_URL = "media_url";
     private static final String KEY_MEDIA_IS_PLAYED = "media_is_played";
 
+    /**
+     * Marks an image or video count that was absent from the map or did not parse.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private int storyId;
     private int commentId;
     private String userName;
@@ -43,13 +48,13 @@
     private boolean mediaIsPlayed;
 
     /**
-     * The id and count fields get a fallback of -1 and media_is_played gets false. Arguments go by
-     * position, so keep their order matching the constructor.
+     * The id fields get a fallback of -1, the count fields get UNKNOWN_COUNT and media_is_played
+     * gets false. Arguments go by position, so keep their order matching the constructor.
      */
     public static CommentNotification fromMap(Map<String, String> params) {
         return new CommentNotification(UrlUtils.parseInt(params.get(KEY_STORY_ID), -1), UrlUtils.parseInt(params.get(KEY_COMMENT_ID), -1),
-                params.get(KEY_USER_NAME), params.get(KEY_USER_AVATAR), params.get(KEY_TEXT), UrlUtils.parseInt(params.get(KEY_IMAGES), -1),
-                UrlUtils.parseInt(params.get(KEY_VIDEOS), -1), params.get(KEY_MEDIA_URL), UrlUtils.parseBoolean(params.get(KEY_MEDIA_IS_PLAYED), false));
+                params.get(KEY_USER_NAME), params.get(KEY_USER_AVATAR), params.get(KEY_TEXT), UrlUtils.parseInt(params.get(KEY_IMAGES), UNKNOWN_COUNT),
+                UrlUtils.parseInt(params.get(KEY_VIDEOS), UNKNOWN_COUNT), params.get(KEY_MEDIA_URL), UrlUtils.parseBoolean(params.get(KEY_MEDIA_IS_PLAYED), false));
     }
 
     public CommentNotification(int storyId, int commentId, String userName, String userAvatar, String text, int images, int videos, String mediaUrl, boolean mediaIsPlayed) {
@@ -72,10 +77,48 @@
         return HtmlRenderer.fromHtml(text);
     }
 
+    /**
+     * Returns true when the notification carries a non-empty media url for a preview picture.
+     */
+    public boolean hasMediaPreview() {
+        return mediaUrl != null && mediaUrl.length() > 0;
+    }
+
+    /**
+     * Returns true when the image count came in as a usable value; UNKNOWN_COUNT and any other
+     * negative value count as unknown.
+     */
+    public boolean isImageCountKnown() {
+        return images >= 0;
+    }
+
+    /**
+     * Returns true when the video count came in as a usable value; UNKNOWN_COUNT and any other
+     * negative value count as unknown.
+     */
+    public boolean isVideoCountKnown() {
+        return videos >= 0;
+    }
+
+    /**
+     * Sum of the image and video counts as received, where an unknown or negative count is
+     * treated as zero.
+     */
+    public int getAttachmentCount() {
+        return Math.max(images, 0) + Math.max(videos, 0);
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public int getCommentId() {
         return commentId;
     }
 
+    /**
+     * Raw image count; UNKNOWN_COUNT when it was absent or did not parse, see isImageCountKnown().
+     */
     public int getImages() {
         return images;
     }
@@ -100,6 +143,9 @@
         return userName;
     }
 
+    /**
+     * Raw video count; UNKNOWN_COUNT when it was absent or did not parse, see isVideoCountKnown().
+     */
     public int getVideos() {
         return videos;
     }
